A history entry row can only show the category icon, the item name and the date and shelf-life line. A screen that lists these rows cannot put anything of its own on the row, such as a button that acts on that entry. Today it would have to wrap or copy the row. Callers should be able to pass optional content that appears at the end of the row, after the text, inside the same framed card. Rows without it should look exactly as they do now, and existing calls should keep compiling unchanged.

The class is a Function3 that builds one of two bodies depending on `variant`. Variant 0 reads a shape, colours and a border from the composer and calls `g6_2.c` with a content lambda. That lambda is `new HistoryItemRow(item, 1)`, so the inner row is always built from nothing more than the item. The default branch lays out a row. It opens a node with `composer.X()`, sets policy, locals, key and modifier, and draws the category icon through `h4_2.a` at size 28. It then opens a second node for a column weighted 1 with fill true. The column holds the name and the meta line. The two nodes are closed by two back-to-back `composer.q(true)` calls.

The only inputs are `item` and `variant`, so the row's contents are fixed. A screen that wants a per-entry action has no place to put it. The call site in RestoreComposables builds `new HistoryItemRow(item, 0)` inside `b1.g.b(-2042968374, ...)`, and the frame then hardwires variant 1 with only the item. A caller cannot reach the inner row at all. That gap is why I want the extension point to live in this class rather than at the call site.

What I want is an optional trailing slot: a composable the caller hands in, drawn as the last child of the row. I shape it like the other composable lambdas in this code. It takes the composer and an integer of changed flags, so it is a `kotlin.jvm.functions.Function2<Object, Object, Object>`. That matches the raw Object-typed Function3 the class itself implements. I store it in a new public final field `trailing`, next to `variant` and `item`.

Existing callers must not change. I keep the two-argument constructor and make it delegate to a new three-argument one with `trailing` set to null. `new HistoryItemRow(item, 0)` still compiles and draws exactly what it draws today. The field `variant` keeps its name and meaning, and so does `item`.

Variant 0 has to pass the slot along, because it builds the inner row itself. Its content lambda becomes `new HistoryItemRow(item, 1, trailing)`. The frame's comment currently says the inner row always shows the item this instance holds. I extend it to say the inner row also receives this instance's trailing content. In `invoke` I read `this.trailing` into a local next to `item`, the same way the method already copies `variant` and `item`.

The real question is where the slot goes in the default branch. One option is to put it inside the weighted column after the meta line. That would stack it under the text, which is not what "end of the row" means. The other option is to make it a third child of the row, after the column has closed. The closing calls are what make this possible. The first `composer.q(true)` closes the column, which was the second node opened. The second closes the row. If I invoke the trailing lambda between those two calls, it becomes a sibling of the column inside the row. I take that position, and I rewrite the comment on the closing calls so it says which call closes what. The pairing with the two `composer.X()` calls stays as it is.

Because the trailing content is conditional, I follow the pattern the shelf-life branches already use. Each branch there opens its own group with `composer.T` and a distinct integer, and closes it with `composer.q(false)`. I do the same for the slot. When `trailing` is non-null, I open a group, invoke `trailing.invoke(composer, 0)`, and close the group. When it is null, I open a group with a different integer and close it straight away. A row whose slot comes and goes between compositions then keeps the two shapes apart, as the shelf branches do for years, months and days. Passing 0 as the changed flags means a lambda shaped like the bodies here never takes the skip path, since 0 masked with 0x11 never reads 16.

The layout comments need checking too, because some become false. The weight comment says weight 1 with fill true gives the text column the width left after the icon. With a trailing child the column gets what is left after the icon and the trailing content. That is in fact the reason the slot works: the weighted column absorbs the slack, so the trailing content sits at the row's end edge. The spacing comment says that `spacing` feeds both `rowModifier` and the arrangement passed to `b1_2.b`. The arrangement from `z.j_2.g(spacing)` probably spaces every child, so it now also sets the gap between the column and the trailing content. I add that to the comment so anyone editing 12 knows it moves the trailing content as well.

For an example without the slot, take an item whose `shelfLifeDays` is 90, built with `new HistoryItemRow(item, 0)`. The inner row holds the icon at 28, the gap, and the column with the name and a meta line of the date plus the months string with 3. That is today's output. The extra empty group for the null branch sits after the column and emits no node, so nothing visible changes.

For an example with the slot, take the same item built with `new HistoryItemRow(item, 0, button)`. The row now has three children: the icon, the weighted column and whatever `button` emits. Since the arrangement probably spaces children by 12, the column's width is the row's inner width minus 28 for the icon, minus the button's width, minus two gaps. A long name wraps or truncates inside that narrower column. It does not push the button off the row.

I looked at other ways to get the same result. A separate variant number for "row with action" would still have nowhere to get the action from. It would also make the switch harder to read, because `default` already catches every non-zero value. Accepting a RowScope-style Function3 for the slot would let callers apply weight to it. But the scope here is `r_2`, whose surface is not used anywhere in this code, and a plain two-argument lambda covers the stated need. Changing the meta line or the header contents is out of scope. The shelf-life formatting, the date fallback to `createdAt`, and the typography entries j and k all stay as they are.

One edge to keep in mind is that `b1.g.b(-1637812164, ...)` in variant 0 probably remembers the lambda under that key and refreshes it on recomposition. A new `trailing` passed to the outer instance should therefore reach the inner row on the next composition. That still has to be checked against how the caller re-creates the outer instance. Another edge: the invalid-weight branch with `1.0F > 0.0` never runs, so I leave it alone. The trailing call sits entirely inside the valid branch, before the row is closed.

A test should confirm four things. A row built with the two-argument constructor emits the same node tree as before. A row built with a non-null `trailing` has the trailing content as the third child of the row and not inside the column. Variant 0 forwards the slot to its inner row. Toggling `trailing` between null and non-null across recompositions keeps the name and meta texts in place. The group and node calls must also stay balanced in both cases: two `X` with two `q(true)`, and one `T` with one `q(false)` for the slot.

@@ -4,7 +4,9 @@
  * locals and passes them to g6_2.c. Its content lambda is a new HistoryItemRow for the same item
  * in variant 1, so the two variants work as an outer frame and its inner content. Variant 1, and
  * any other value, lays out a row holding the category icon and a weighted column with the item
- * name and a meta line giving the date and shelf life. Neither variant changes item.
+ * name and a meta line giving the date and shelf life, followed by the optional trailing content
+ * when one is given. Variant 0 hands its trailing content on to the inner row it builds. Neither
+ * variant changes item.
  */
 package app.ui;
 
@@ -57,10 +59,21 @@
      */
     public final int variant;
     public final FoodItem item;
+    /**
+     * Optional composable drawn at the end of the row, after the text column, such as an action
+     * for this entry. It is invoked with the composer and 0 as its changed flags. Null leaves the
+     * row as icon and text only.
+     */
+    public final kotlin.jvm.functions.Function2<Object, Object, Object> trailing;
 
     public HistoryItemRow(FoodItem item, int variant) {
+        this(item, variant, null);
+    }
+
+    public HistoryItemRow(FoodItem item, int variant, kotlin.jvm.functions.Function2<Object, Object, Object> trailing) {
         this.variant = variant;
         this.item = item;
+        this.trailing = trailing;
     }
 
     @Override
@@ -68,6 +81,7 @@
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         FoodItem item = this.item;
+        kotlin.jvm.functions.Function2<Object, Object, Object> trailing = this.trailing;
         switch (variant) {
             case 0:
                 {
@@ -85,10 +99,11 @@
                         z1_2 colorSchemeLocal = k1_2.a;
                         n0 colors = g6_2.k(((i1_2) composer.k(colorSchemeLocal)).p, 0L, 0L, 0L, composer, 14);
                         u.n_2 border = t1.f_2.a(1, ((i1_2) composer.k(colorSchemeLocal)).A);
-                        // The frame's content is variant 1 built for this same item, so the inner
-                        // row always shows the item this instance holds.
+                        // The frame's content is variant 1 built for this same item and this
+                        // instance's trailing content, so the inner row always shows the item this
+                        // instance holds and ends with the content the caller passed, if any.
                         g6_2.c(androidx.compose.foundation.layout.c_2.a, shape, colors, null, border,
-                                b1.g.b(-1637812164, new HistoryItemRow(item, 1), composer), composer, 196614, 8);
+                                b1.g.b(-1637812164, new HistoryItemRow(item, 1, trailing), composer), composer, 196614, 8);
                     }
                     return unit;
                 }
@@ -104,7 +119,8 @@
                         float spacing = 12;
                         f1.n_2 modifierCompanion = f1.n_2.a;
                         // The same value 12 in spacing feeds both rowModifier and the arrangement
-                        // passed to b1_2.b, so editing it changes both.
+                        // passed to b1_2.b, so editing it changes both; the arrangement also sets
+                        // the gap between the text column and any trailing content.
                         q_2 rowModifier = androidx.compose.foundation.layout.b_2.j(modifierCompanion, spacing);
                         f1.h_2 verticalAlignment = f1.b_2.n;
                         c1_2 rowPolicy = b1_2.b(z.j_2.g(spacing), verticalAlignment, composer, 54);
@@ -145,7 +161,8 @@
                         h4_2.a(icon, categoryLabel, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 28), iconTint, composer, 384, 0);
                         if (1.0F > 0.0) {
                             // Weight 1 with fill true gives the text column the width left after
-                            // the icon.
+                            // the icon and any trailing content, which keeps the trailing content
+                            // at the end of the row.
                             LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
                             z.q_2 columnPolicy = z.p_2.a(z.j_2.c, f1.b_2.p, composer, 0);
                             int columnKey = composer.P;
@@ -201,10 +218,23 @@
                             // and uses typography entry k, while the name above uses entry j.
                             e8.b(u_2.F(R.string.history_item_meta, new Object[]{dateText, shelfText}, composer), null, 0L, 0L, null, null,
                                     0L, null, 0L, 0, false, 0, 0, ((f9) composer.k(typographyLocal)).k, composer, 0, 0, 65534);
-                            // These two calls match the two composer.X() calls above, the column
-                            // first and then the row it sits in, so dropping or reordering either
-                            // would leave the calls unbalanced.
+                            // The two composer.q(true) calls match the two composer.X() calls
+                            // above. The first closes the column, so the trailing content below
+                            // lands in the row beside it rather than inside it; the second closes
+                            // the row. Dropping or reordering either would leave the calls
+                            // unbalanced.
                             composer.q(true);
+                            // The trailing content gets its own group in both branches, each with
+                            // its own integer and closed with composer.q(false), so a row with it
+                            // and a row without it stay apart, as the shelf-life branches do.
+                            if (trailing != null) {
+                                composer.T(2013384417);
+                                trailing.invoke(composer, 0);
+                                composer.q(false);
+                            } else {
+                                composer.T(2013386021);
+                                composer.q(false);
+                            }
                             composer.q(true);
                         } else {
                             n1.d_2.k("invalid weight 1.0; must be greater than zero");
